The config tests work on the real `config/redzone_config.json` in the working directory. They delete or overwrite it and never put it back, so running the suite destroys whatever config a developer had there. Later tests also inherit whatever an earlier test left behind.

Coverage also has gaps in the merge logic. No test checks that a value the operator set (a custom secret, a different gift amount) survives the load-and-rewrite cycle. No test checks that missing top-level keys are filled in when the file already exists. The suite should leave the file as it found it and cover both behaviours.

Every test writes to the fixed `FILE`. The first test calls `Files.deleteIfExists(FILE)`, and the other two call `Files.writeString(FILE, ...)` with small hand-made documents. Nothing saves or restores the previous contents. Running the suite from a project directory that holds a real config therefore wipes it. The last test to run decides what the file holds afterwards; with the charset test that is a `proxy_secret` of "clé". This shared file is the test class's whole subject, so fixing the isolation belongs here rather than being a generic cleanup.

I want the class to remember the file's bytes before each test and put them back afterwards. If there was no file, it should delete whatever the test created. I store raw bytes instead of a string so a file in any encoding comes back byte for byte. That matters because one test exists purely to check charset handling. A temporary directory is the other option the code suggests, but `ServerConfig.load()` takes no path and the child `standin.ExampleHost` process probably resolves the same relative path. Redirecting the location is therefore not possible from this file, and a `@BeforeEach`/`@AfterEach` pair is the honest fix. The static fields of `ServerConfig` still reflect the last `load()` after the restore. That is acceptable because every test calls `load()` itself before asserting on them.

The second gap is in what the tests claim about merging. The unknown-keys test proves that "stray" and "junk" disappear and that variant fields are filled in. It only checks one top-level key, `show_lobby`, which it supplied itself. The first test shows that a fresh load writes `"proxy_secret": "change_me"` and `"new_user_gift_bc": 10`. Nothing shows those defaults are added to an existing file that lacks them. I add both `contains` checks to that test. The input `{"show_lobby": false, "stray": 1, ...}` must then produce a rewritten file that also holds `"proxy_secret": "change_me"` and `"new_user_gift_bc": 10`.

The opposite direction is not covered at all. A merge that simply rewrote defaults over user values would pass every current assertion. I add a test that writes `{"proxy_secret": "operator_value", "new_user_gift_bc": 25, "stray": 1}`. Under the current lines nothing runs against such a file. Under the new test, `load()` must return true and `ServerConfig.proxySecret` must equal "operator_value". The written text must contain `"proxy_secret": "operator_value"` and `"new_user_gift_bc": 25`, and it must no longer contain "stray". The expected formatting, a colon followed by one space, is the same layout the first test already asserts for the default values, so the check matches how the file is written.

The new test also reuses the first test's idea of a stable file. It sets the modification time to a fixed `FileTime` and loads again. It then expects the timestamp unchanged and the text identical to what the first rewrite produced. Once a file has been normalised it should probably count as "unchanged", just as a freshly defaulted one does. This pins down that user-set values do not make the loader rewrite on every start.

Edge cases for the restore: a missing file before the test must lead to `deleteIfExists` afterwards, not an empty file. An existing file gets its exact bytes back through `Files.write`. The `config` directory may remain after a run that started without one. That is harmless, and removing it could delete other files an operator keeps there.

Only test code changes, so no caller or production behaviour moves. The two new JUnit annotations need `BeforeEach` and `AfterEach` imports from the `org.junit.jupiter.api` package the file already uses. No existing assertion is dropped or loosened.

@@ -1,5 +1,7 @@
 package com.zalnetia;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
@@ -13,6 +15,22 @@
 
 class ServerConfigTest {
     private static final Path FILE = Path.of("config/redzone_config.json");
+
+    private byte[] saved;
+
+    @BeforeEach
+    void rememberExistingConfig() throws Exception {
+        saved = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+    }
+
+    @AfterEach
+    void restoreExistingConfig() throws Exception {
+        if (saved == null) {
+            Files.deleteIfExists(FILE);
+        } else {
+            Files.write(FILE, saved);
+        }
+    }
 
     @Test
     void firstLoadWritesEveryDefaultAndAnUnchangedFileIsLeftAlone() throws Exception {
@@ -39,11 +57,31 @@
         assertFalse(written.contains("stray"), written);
         assertFalse(written.contains("junk"), written);
         assertTrue(written.contains("\"show_lobby\": false"), written);
+        assertTrue(written.contains("\"proxy_secret\": \"change_me\""), written);
+        assertTrue(written.contains("\"new_user_gift_bc\": 10"), written);
         assertFalse(ServerConfig.showLobby);
         assertEquals(1, ServerConfig.gunSkinShopItems.size());
         assertEquals("tacz:ak47_variant_0", ServerConfig.gunSkinShopItems.get(0).getSkinId());
         assertEquals(500, ServerConfig.gunSkinShopItems.get(0).getPriceBC());
         assertEquals("URL_FOR_TACZ_AK47_IMAGE", ServerConfig.gunSkinShopItems.get(0).getDefaultSkinImagePath());
+    }
+
+    @Test
+    void valuesTheOperatorSetSurviveTheRewrite() throws Exception {
+        Files.createDirectories(FILE.getParent());
+        Files.writeString(FILE, "{\"proxy_secret\": \"operator_value\", \"new_user_gift_bc\": 25, \"stray\": 1}");
+        assertTrue(ServerConfig.load());
+        assertEquals("operator_value", ServerConfig.proxySecret);
+        String written = Files.readString(FILE);
+        assertTrue(written.contains("\"proxy_secret\": \"operator_value\""), written);
+        assertTrue(written.contains("\"new_user_gift_bc\": 25"), written);
+        assertFalse(written.contains("stray"), written);
+
+        FileTime old = FileTime.fromMillis(1_000_000L);
+        Files.setLastModifiedTime(FILE, old);
+        assertTrue(ServerConfig.load());
+        assertEquals(old, Files.getLastModifiedTime(FILE));
+        assertEquals(written, Files.readString(FILE));
     }
 
     @Test
